The main screen can only be opened on top of whatever the caller's task already holds. After signing in or resetting a password, the screens the user just finished with stay underneath the main screen. One caller even builds its own intent for the main screen rather than going through the launcher. Callers need a way to ask the launcher to open the main screen as the only screen of a fresh task, with everything below it cleared. The existing one-argument start must keep behaving exactly as it does now.

Today the nested Launcher has a single entry point, start(Context). It builds a plain Intent for MainActivity and hands it to the context's startActivity with no flags at all. The new screen is pushed on top of the caller's task. For the sign-in flow that means the login screen, and possibly basic health info or reset password screens, stay alive underneath the main screen.

The class already knows how to open a screen into a fresh task. restartToSplash sets the flag value 268468224 on its intent, and the comment next to it spells that out as FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. In hex that is 0x10000000 | 0x00008000. So the behaviour callers need sits in the file already, but only the private restart path can reach it.

The gap shows in how the rest of the program opens this screen. The login and basic health info view models go through MainActivity.Companion.start. The reset password view model builds Intent(context, MainActivity::class.java) itself. That is probably so it can shape the launch in a way the launcher does not offer. If the launcher offers a clear-task option, that caller and any future one can use the shared entry point instead of rebuilding the intent.

I want a boolean option on the launcher rather than a separate, differently named method. Kotlin and Java callers both read MainActivity.Companion.start(context, true) naturally. The one-argument start stays, delegates with false, and so keeps producing exactly the same intent it does today. Nothing the current callers pass changes meaning: start(Context) still yields an intent with no flags, started through the given context.

I also considered accepting arbitrary flags from callers. That would push knowledge of intent flag combinations into every view model, and it invites combinations the main screen was never meant to handle. A single yes/no question, whether the main screen should be the root of a fresh task, is the decision callers actually face.

For the flag value itself, I don't want a second copy of the magic number 268468224 sitting in the launcher. I'll lift it into a private static final constant on MainActivity, with the existing flag comment moved onto it. restartToSplash will use the constant, so the splash restart keeps setting the very same value through setFlags. The launcher will use addFlags with the same constant. The intent is freshly constructed there, so addFlags and setFlags give the same result. addFlags just reads better as "on top of whatever the plain launch would carry". Launcher is a static nested class, so it can read the outer private static constant directly.

Both flags go together, and that matters. FLAG_ACTIVITY_CLEAR_TASK only takes effect when FLAG_ACTIVITY_NEW_TASK is also present. Setting clear-task alone would silently do nothing, so the shared constant carrying both flags is the right unit.

An edge case is the kind of context passed in. With the clear-task option, NEW_TASK is part of the flags, so starting from a non-activity context such as the application context works. With the plain start, nothing changes: if a caller passes a non-activity context today and relies on whatever currently happens, it still gets that. I'll deliberately leave the plain path alone rather than sneak NEW_TASK into it, because that would alter where the screen lands for every existing caller.

Another edge case is the work done in onCreate. A clear-task launch always creates a new MainActivity instance rather than reusing an old one. onCreate therefore runs again: it reads the user info from AppLogger, sets the push alias and starts ForegroundService. With user id 1024 the alias becomes "1024" exactly as after a plain launch. That means a user who signs in as someone else gets the alias refreshed without needing onNewIntent handling. Back presses are unaffected too. onBackPressed still hands everything to BackPressHelper, and in a cleared task there is simply nothing beneath the main screen for the system to fall back to.

Two examples make the difference concrete. Calling start(context) today produces an intent targeting MainActivity with flags 0; after the change, the same call produces the same intent with flags 0. Calling start(context, true), which does not exist today, produces an intent targeting MainActivity with flags 268468224. Starting that from the login screen finishes the login screen and anything else in its task, and leaves the main screen as the task's only activity. restartToSplash still builds its SplashActivity intent with 268468224 before killing the process.

Comments need care. The header comment at the top of the file describes what the screen does. It should mention that the launcher can open the main screen as the root of a fresh task, so nobody has to discover the option by reading the nested class. The new two-argument start gets a short comment saying what clearTask does to the screens below. The plain start gets a one-line note that it opens on top of the caller's task. The flag comment moves with the number onto the constant, so it stays true.

A test should pin three things. start(context) still starts an intent whose component is MainActivity and whose flags are 0. start(context, true) starts an intent for MainActivity whose flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. start(context, false) is indistinguishable from the one-argument form. The existing back-press test keeps working untouched, since onBackPressed is not part of this.

@@ -3,7 +3,8 @@
  * user's id and starts ForegroundService. bindViewModel turns off WebView debugging and clears
  * PushReceiver's suppression. Back presses go to BackPressHelper, with ExitHintAction as the hint
  * and DelayedRunAction as the timer. An activity result for request code 42 relaunches the app
- * through SplashActivity in a fresh process.
+ * through SplashActivity in a fresh process. The Launcher can open the main screen either on top of
+ * the caller's task or as the only activity of a fresh task.
  */
 package com.android.doctorwang.patient.view.main;
 
@@ -33,11 +34,14 @@
 import lib.common.util.BackPressHelper;
 
 public final class MainActivity extends BaseActivity<ActivityMainBindingBase, ActivityMainVModel> {
+    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK; both are needed, because clearing the task
+    // only takes effect together with a new task.
+    private static final int FRESH_TASK_FLAGS = 268468224;
+
     // Restarts the app from the splash screen and kills the current process
     private final void restartToSplash() {
         Intent intent = new Intent((Context) this, SplashActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-        intent.setFlags(268468224);
+        intent.setFlags(FRESH_TASK_FLAGS);
         this.startActivity(intent);
         // The start request is sent before the process ends; killProcess and System.exit then drop
         // all in-memory state, so the app comes back only through SplashActivity.
@@ -98,8 +102,21 @@
     }
 
     public static final class Launcher {
+        // Opens the main screen on top of whatever the caller's task already holds
         public final void start(Context context) {
+            this.start(context, false);
+        }
+
+        // With clearTask, the main screen becomes the only activity of a fresh task: the login,
+        // reset password and other screens below it are finished, so neither back presses nor the
+        // task switcher lead back to them. A new MainActivity is always created, so onCreate binds
+        // the push alias of the current user again. Without clearTask the intent carries no flags,
+        // exactly as with start(Context).
+        public final void start(Context context, boolean clearTask) {
             Intent intent = new Intent(context, MainActivity.class);
+            if (clearTask) {
+                intent.addFlags(FRESH_TASK_FLAGS);
+            }
             context.startActivity(intent);
         }
 
